A placement knows where it sits on the grid (container, screen, cell and span), but it cannot answer any question about that position. Code that moves, swaps or drops shortcuts has to redo the cell arithmetic by hand. Comparing only top-left cells misses shortcuts wider or taller than one cell. Moving a shortcut through copy also loses its icon.

Placements should be able to say which cells they cover, whether they cover a given cell, and whether they collide with other placements on the same container and screen. They should also produce moved or resized versions of themselves that keep the icon.

The class holds a shortcut's grid position as plain numbers: container, screen, cellX, cellY, spanX and spanY. Apart from the getters, nothing in it interprets them. Any caller that wants to know whether two shortcuts sit in the same place has to compare the fields itself. From the rest of the program I know that the swap action reads cellX, cellY and screen straight off the placements and feeds them to the dao. Adding a shortcut to a folder computes its cell from the folder's size. So the grid knowledge lives in callers, one at a time.

The easiest mistake there is to compare top-left cells only. Take a 2x2 shortcut at cellX 1, cellY 0 on container -100, screen 3, and a 1x1 shortcut at cellX 2, cellY 1 on the same surface. Their origins (1,0) and (2,1) differ, so an origin check says the cell is free. Yet the 2x2 shortcut covers columns 1 and 2 and rows 0 and 1, so (2,1) is taken. The placement is the natural owner of this rule, because it alone knows its spans.

The second gap concerns moving. The only way to derive a placement today is the static copy with its bit mask. HomeViewModel uses it with 2047 to replace the notification count, and then assigns the icon by hand, because copy never passes the icon on. Moving a shortcut with copy means building a mask like 0xE3F and supplying the new screen as an argument. But cellX and cellY have no argument to fall back to: a cleared bit gives 0. So copy cannot move a shortcut to another cell at all, and it drops the icon on every call.

I want the geometry expressed once, as half-open ranges. A placement covers columns from cellX up to, but not including, cellX + spanX, and rows likewise. I expose the exclusive ends as getEndCellX and getEndCellY. These are plain instance methods, not overrides, since AppItem and Placement only declare the existing getters. The half-open form makes adjacency easy to state: a shortcut whose cellX equals another's end column touches it but does not overlap.

Spans can be zero. The second constructor only forces them to 1 when the mask bits 0x200 and 0x400 are set, and copy gives 0 for a cleared span bit. A placement with a zero or negative span covers no cell, so isEmptyArea reports that. occupies and overlaps both return false for such placements rather than letting the interval arithmetic decide. Without that guard, a zero-width placement at cellX 2 would still pass the check "b.cellX < a.cellX + a.spanX" against a wide neighbour and register a collision where there is none.

A shared surface is a matter of the same container and the same screen. I keep that as its own method, isOnSameSurface, because callers will want it apart from overlap too, for instance when grouping a screen's items. occupies deliberately ignores the surface and only answers for cell coordinates. Folder entries use the folder id as container, screen 0, and their index as cellX with a 1x1 span, so the same rules hold there: two entries overlap exactly when they share an index. The suggested-apps row, with container -101 and screen -1010, is just another surface.

For the arithmetic I widen to long in occupies and overlaps. A stray large cellX plus a span then cannot wrap around and invert a comparison. getEndCellX and getEndCellY stay int, because they are reported values, and a real grid is nowhere near the limit.

Running the earlier example through overlaps: columns 1 < 3 and 2 < 3 hold, and rows 0 < 2 and 1 < 2 hold, so the result is true. Move the small shortcut to cellX 3 and the column test 3 < 3 fails, so the result is false. The two shortcuts are side by side. Put the small shortcut on screen 4 instead and isOnSameSurface fails first, giving false whatever the cells.

For collision checks against a whole screen I add firstOverlap. It takes an Iterable of placements and returns the first that overlaps, or null. The list a caller has usually includes the placement being checked, either as the same instance or reloaded from the database with the same id. So I skip the same reference, and any entry with the same non-zero id. Ids are probably generated on insert, which is why new placements carry id 0. So id 0 cannot mean "same row", and two unsaved placements with id 0 are still compared. Null entries are skipped rather than crashing the scan.

For moving I add movedTo in two forms. One takes a container, screen and cell, for dragging into or out of a folder. The other keeps the current container. Both keep id, appId, name, packageName, itemType, spans and notification count, and both carry the icon across. Unlike copy, this means a moved shortcut still renders without a second lookup.

resizedTo replaces only the spans. It rejects spans below 1 with an IllegalArgumentException, since resizing a shortcut to nothing is never a valid request. The zero-span placements that copy can produce stay possible through copy; they are just not something a resize should create.

I do not reshape copy. Its mask semantics, the 0 defaults and the null-name failure are what existing callers such as the 2047 call rely on, and changing them would alter results those callers get today. Equality, hashing and toString stay untouched as well. The new methods read fields but add none, so the twelve-field comparison and the icon's exclusion are still accurate.

Comments need adjusting where they would become incomplete. The class header gains a sentence on the geometry and the moved or resized placements. The icon field's note gains the fact that movedTo and resizedTo pass it on while copy does not. The comment in copy about the icon now points at those methods as the way to keep it. Nothing a caller passes today behaves differently; everything here is additive.

A test should pin down several points. The half-open boundary must hold: a 2x2 at (1,0) occupies (2,1) but not (3,0) or (1,2). A zero span must mean no occupancy and no overlap. Overlap must require the same container and screen. firstOverlap must skip both the same instance and a reloaded copy with the same non-zero id, yet still compare two id-0 placements. movedTo must keep the icon and every identity field, and resizedTo must throw for a span of 0.

@@ -5,6 +5,11 @@
  * icon is a separate mutable slot, set after construction and left out of equality, hashing and
  * toString. copy builds a new placement from an existing one, with a bit mask choosing which
  * fields come from the source.
+ *
+ * The cells a placement covers run from (cellX, cellY) up to but not including
+ * (cellX + spanX, cellY + spanY), on one surface made of a container and a screen. The geometry
+ * methods answer occupancy and overlap questions on that grid, and movedTo and resizedTo build
+ * new placements at another position or size that keep the icon.
  */
 package app.launcher.model;
 
@@ -42,7 +47,8 @@
     
     /**
      * Not final and not a constructor argument, so it starts null and the caller must assign it.
-     * equals and hashCode ignore it, so changing the icon never changes equality.
+     * equals and hashCode ignore it, so changing the icon never changes equality. movedTo and
+     * resizedTo pass it on to the placement they return; copy does not.
      */
     public Drawable icon;
     
@@ -143,6 +149,30 @@
         return spanY;
     }
     
+    /**
+     * Column just past the right edge of this placement, cellX + spanX. The placement covers the
+     * columns from cellX up to but not including this value.
+     */
+    public int getEndCellX() {
+        return cellX + spanX;
+    }
+    
+    /**
+     * Row just past the bottom edge of this placement, cellY + spanY. The placement covers the
+     * rows from cellY up to but not including this value.
+     */
+    public int getEndCellY() {
+        return cellY + spanY;
+    }
+    
+    /**
+     * True when the placement covers no cell at all, which is the case when either span is zero
+     * or negative. copy gives such placements when the span bits are cleared from its mask.
+     */
+    public boolean isEmptyArea() {
+        return spanX <= 0 || spanY <= 0;
+    }
+    
     @Override
     public int getNotificationCount() {
         return notificationCount;
@@ -151,6 +181,39 @@
     @Override
     public Drawable getIcon() {
         return icon;
+    }
+    
+    /**
+     * True when other lies in the same container and on the same screen as this placement, so
+     * that their cells belong to one grid.
+     */
+    public boolean isOnSameSurface(AppPlacement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.container == other.container && this.screen == other.screen;
+    }
+    
+    /**
+     * True when the cell (x, y) lies inside this placement's area. Only cell coordinates are
+     * checked; container and screen are not. An empty area occupies no cell.
+     */
+    public boolean occupies(int x, int y) {
+        if (isEmptyArea()) return false;
+        return x >= cellX && (long) x < (long) cellX + spanX
+                && y >= cellY && (long) y < (long) cellY + spanY;
+    }
+    
+    /**
+     * True when both placements lie on the same surface and share at least one cell. Placements
+     * that only touch along an edge do not overlap, and an empty area overlaps nothing.
+     */
+    public boolean overlaps(AppPlacement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isOnSameSurface(other)) return false;
+        if (this.isEmptyArea() || other.isEmptyArea()) return false;
+        return (long) this.cellX < (long) other.cellX + other.spanX
+                && (long) other.cellX < (long) this.cellX + this.spanX
+                && (long) this.cellY < (long) other.cellY + other.spanY
+                && (long) other.cellY < (long) this.cellY + this.spanY;
     }
     
     // Set bits of mask take the value from source; the others use the given or zero values.
@@ -186,8 +249,45 @@
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newPackageName, "packageName");
         // The icon is not passed on, so the returned copy's icon is null until it is set again.
+        // movedTo and resizedTo keep it.
         return new AppPlacement(
                 newId, newAppId, newName, newPackageName, newContainer, newItemType, newScreen, newCellX, newCellY, newSpanX, newSpanY, newCount);
+    }
+    
+    /**
+     * Returns this placement at a new container, screen and cell. Every other field is kept,
+     * including the spans and notification count, and the icon is carried over.
+     */
+    public AppPlacement movedTo(int container, long screen, int cellX, int cellY) {
+        AppPlacement moved = new AppPlacement(
+                id, appId, name, packageName, container, itemType, screen, cellX, cellY, spanX, spanY, notificationCount);
+        moved.icon = icon;
+        return moved;
+    }
+    
+    /**
+     * Returns this placement at a new screen and cell within the same container, keeping the
+     * icon.
+     */
+    public AppPlacement movedTo(long screen, int cellX, int cellY) {
+        return movedTo(container, screen, cellX, cellY);
+    }
+    
+    /**
+     * Returns this placement with new spans at the same position, keeping the icon. Both spans
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public AppPlacement resizedTo(int spanX, int spanY) {
+        if (spanX < 1) {
+            throw new IllegalArgumentException("spanX must be at least 1, was " + spanX);
+        }
+        if (spanY < 1) {
+            throw new IllegalArgumentException("spanY must be at least 1, was " + spanY);
+        }
+        AppPlacement resized = new AppPlacement(
+                id, appId, name, packageName, container, itemType, screen, cellX, cellY, spanX, spanY, notificationCount);
+        resized.icon = icon;
+        return resized;
     }
     
     
@@ -261,4 +361,20 @@
             + ')';
     }
     
+    /**
+     * Returns the first placement in placements that overlaps this one, or null when none does.
+     * Null entries are skipped, as is this instance itself and any entry with the same non-zero
+     * id, so a caller can pass the full item list of a screen that already holds this placement.
+     * Placements with id 0 are not yet stored and are always compared.
+     */
+    public AppPlacement firstOverlap(Iterable<? extends AppPlacement> placements) {
+        Intrinsics.checkNotNullParameter(placements, "placements");
+        for (AppPlacement other : placements) {
+            if (other == null || other == this) continue;
+            if (this.id != 0 && other.id == this.id) continue;
+            if (overlaps(other)) return other;
+        }
+        return null;
+    }
+    
 }
